Both playlist screen states always tell Android that their parcelled form contains nothing special, even though each one writes other parcelables into it: the songs in one case, the player view model in the other. If any of those objects declares a file descriptor, the state hides it, and platform code that asks before passing the state on gets a wrong answer. Each state should report everything that its nested objects report, based on its content at the time of the call. A state whose nested objects declare nothing must still report 0, and the parcel layout must not change.

The method `describeContents` returns a bitmask of the special object kinds that a `Parcelable` puts into its marshalled form. The only kind of practical interest here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Today both `PlaySongs` and `Player` return a literal 0. That is a promise that nothing they marshal, directly or through a nested object, carries a descriptor.

Neither class is in a position to make that promise. `PlaySongs.writeToParcel` calls `parcel.writeParcelable(song, flags)` for every song, so each song decides what goes into the parcel. `Player.writeToParcel` hands the whole job to `player.writeToParcel(out, flags)`. In both cases the marshalled form includes whatever the nested object writes, but the nested object's own `describeContents` is never consulted. The cause is simply that the constant 0, which suits a class made of plain ints and strings, is used in two classes that are containers.

This matters because the platform trusts the answer. A `Bundle` that still holds live objects, for example, can be asked whether it has file descriptors, and it finds out by asking its parcelable values. With a constant 0 the state gives a confident no, whatever is inside it. I don't know that any `ListItem` or `PlayerViewModel` reports a non-zero value today, and probably most report 0. Still, the containers are wrong as soon as one of them does, and nothing would point back to this method.

Take a `PlaySongs` with two songs, the first returning 0 from `describeContents` and the second returning 1. The present method returns 0. Under the new lines the loop starts with `contents` at 0, stays at 0 after the first song and becomes 1 after the second, so the state returns 1. A `Player` whose `player` returns 1 gives 0 at present and 1 afterwards. If all nested objects return 0, both states return 0 just as they do now.

The smallest fix would be a separate expression in each subtype: a loop over the songs in `PlaySongs` and a direct call on `player` in `Player`. That works, but it states the same rule twice and leaves the next subtype free to copy a bare 0 again. I prefer to put the rule in `TypePlaylistState`. The base class implements `describeContents` once, and each subtype only says which parcelables it writes, through a protected `nestedParcelables`. This keeps the knowledge of the fields in the subtype, close to the `writeToParcel` that has to agree with it.

I make `nestedParcelables` open with an empty list as its default, not abstract. An abstract member would stop any other subclass of `TypePlaylistState` from compiling, and an empty list is the correct answer for a state made only of primitive values. A subclass that overrides `describeContents` itself also keeps working, because the base implementation remains overridable. The price is that a new container subtype can forget to list its contents, so the header comment and the KDoc both spell out that duty.

The results have to be combined with a bitwise `or`. Adding them would be wrong: two songs that each return 1 would add up to 2, which is a different bit and no longer says that a descriptor is present. With `or`, two such songs still give 1. Returning at the first non-zero value would also be fragile, since it would drop any other bit that a later song sets. An empty playlist never enters the loop and yields 0, which is right because only the size and the two flags are written in that case.

The answer must be worked out on each call and not stored. `TypePlaylistViewModel` takes the `PlaySongs` or `Player` that is already in its live data and creates a new one only when there is none, so one instance probably lives through several updates. For that reason `nestedParcelables` returns `songsPlaylist` itself, with no copy, and the loop reads the list as it stands. The types fit without a cast: `writeParcelable` already accepts each song, so `ListItem` is a `Parcelable`, and a Kotlin `List` is covariant. `PlayerViewModel` is used in the same parcelable role, and I expect it to implement the interface, which the compiler will confirm.

Nothing about the format needs to move. `describeContents` writes nothing, and both `writeToParcel` bodies keep the same calls in the same order, so the `CREATOR` objects still read what they read before. The `PlaySongs` check in `TypePlaylistFragment.renderState` concerns only the type of the state and is unaffected. The one difference a caller can observe is a non-zero result where a nested object declares one.

A test should use stub parcelables with a fixed `describeContents` result. It should pin down 0 for an empty `PlaySongs`, 0 when every song returns 0, and 1 when only the last of several songs returns 1, because that case catches a loop that looks at the first song alone. Two songs that both return 1 should still give 1, which guards the choice of `or`. Putting such a song into the list after a first call should change the second result from 0 to 1. For `Player`, one case where the nested view model returns 1 is enough, if `PlayerViewModel` can be stubbed, and a parcel round trip of each state is a cheap check that the layout is untouched.

@@ -2,7 +2,8 @@
  * Parcelable view states for the playlist screen: either a song list with login and register
  * flags, or a wrapped player view model. Each subtype's writeToParcel writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order, so the two sides must change
- * together.
+ * together. A subtype that writes other parcelables also returns them from nestedParcelables, so
+ * that describeContents can report what they contain.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.playlist
 
@@ -13,6 +14,28 @@
 import model.ListItem
 
 abstract class TypePlaylistState : Parcelable {
+
+    /**
+     * The parcelables that writeToParcel writes as part of this state. A subtype that writes any
+     * must override this and return all of them. The default suits a state of plain values only.
+     */
+    protected open fun nestedParcelables(): List<Parcelable> {
+        return emptyList()
+    }
+
+    /**
+     * Combines the bitmasks of all nested parcelables, because their data ends up in the same
+     * parcel. The result is computed on every call, since a state can be refilled after it was
+     * created.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (nested in nestedParcelables()) {
+            // The values are bit flags, so they are merged with or and never added up.
+            contents = contents or nested.describeContents()
+        }
+        return contents
+    }
 
 
     /**
@@ -25,7 +48,8 @@
         var register: Boolean = false
     ) : TypePlaylistState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Size first, then each song as a full parcelable
+            // Size first, then each song as a full parcelable. These are the same songs that
+            // nestedParcelables returns.
             parcel.writeInt(songsPlaylist.size)
             for (song in songsPlaylist) {
                 parcel.writeParcelable(song, flags)
@@ -35,8 +59,11 @@
             parcel.writeInt(if (register) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The live list and not a copy, so that describeContents sees the current songs.
+         */
+        override fun nestedParcelables(): List<Parcelable> {
+            return songsPlaylist
         }
 
         companion object CREATOR : Parcelable.Creator<PlaySongs> {
@@ -66,8 +93,11 @@
     data class Player(
         val player: PlayerViewModel = PlayerViewModel()
     ) : TypePlaylistState() {
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The player is all that writeToParcel writes, so it alone decides what is reported.
+         */
+        override fun nestedParcelables(): List<Parcelable> {
+            return listOf(player)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
